Notch detection only works for four brands, and only through vendor-specific probes. Every other device gets "no notch" and a size of 0, even on Android 9 and later where the system reports display cutouts directly. Redmi and OnePlus phones, and many others, are affected. Vivo and Oppo devices never get a notch width, and a failed vendor probe also reads as "no notch". The presence check, the current-state check and both size getters should use the platform's standard cutout information whenever the vendor path gives nothing. The current-state check must still respect a hide-notch setting that is on.

Today every public entry point upper-cases Build.BRAND and dispatches on five brand constants. Each branch asks a vendor source: a reflective HwNotchSizeUtil call, an Oppo system feature, the vivo FtFeature bit, a MIUI property, or framework dimensions. A brand that none of the constants contains falls straight through, so hasNotchInScreen and hasNotchInScreen_CurrentState return false and both size getters return 0. On Android 9 (API 28) and later the platform already exposes the cutout of the display through WindowInsets.getDisplayCutout. The class never asks it, so a notched device from any other maker is reported as flat.

The matching rule makes the gap wider than it looks. The tests ask whether a constant contains the brand, so "REDMI" does not match BRAND_MI, because "XIAOMI" does not contain it. "ONEPLUS", "GOOGLE" and "SAMSUNG" match nothing. Even matched brands have holes. getNotchPixelSize_width has empty BRAND_OPPO and BRAND_VIVO branches, so those devices always report width 0. The Huawei helpers swallow every reflective failure and return false or {0, 0}. The Xiaomi width path has no fallback when the notch_width dimension is missing.

The fix I want is a fallback, not a replacement. The vendor answers stay first, because some of them encode things the cutout API does not. The MIUI and Huawei hide-notch settings are one example, and Oppo's fixed height is another that callers may already be tuned to. Only when the vendor path yields false or 0, or no brand matched at all, does the class consult the standard cutout. I considered making the cutout API the primary source on API 28+. That would silently change values that existing devices return today, such as Oppo's 80 or the vivo 27 dp conversion. A fallback only changes answers that are currently "nothing".

The core is a private helper that returns the DisplayCutout for a Context. It returns null below Build.VERSION_CODES.P. It also returns null when the context is not an Activity, and an instanceof check covers the null that GetUnityActivity returns when the Unity lookup fails. For an activity it reads the window's decor view, takes getRootWindowInsets and returns getDisplayCutout. Root insets are null until the view is attached, so that case also gives null and is logged. The window lookup sits in a try/catch that logs under the same "hasNotch_info" tag the rest of the class uses. A surprise on an odd ROM then degrades to today's answer instead of throwing into Unity.

On top of that sit two small helpers. The presence check is true when a cutout exists and its getBoundingRects list is non-empty. The size helper returns a {width, height} pair, the same shape getNotchSize_huawei returns, so both getters can index it the same way. It picks the bounding rect with the largest area as the notch. It then compares the larger of the top and bottom safe insets with the larger of the left and right ones. If the vertical inset wins, or they tie, the notch sits on a top or bottom edge: width is the rect's width and height is the vertical inset. If the horizontal inset wins, the device is probably in landscape with the notch on a side edge. Width is then the rect's height, its extent along that edge, and height is the horizontal inset. This keeps one reading of the pair in both orientations, which matters for a Unity game that is often landscape. When all safe insets are 0 but a rect exists, the rect's own height stands in so the height is not reported as 0 for a real cutout.

A portrait device with brand "GOOGLE" and a 1080-pixel-wide display can report a bounding rect of (390, 0, 690, 80) and a top safe inset of 80. Today hasNotchInScreen gives false and the getters give 0 and 0. With the fallback they give true, a width of 300 and a height of 80. If the same device is rotated so the rect is (0, 390, 80, 690) with a left safe inset of 80, the horizontal inset wins and the pair is again 300 by 80, not 80 by 300.

For a vivo device on API 28+ reporting that same portrait cutout, getNotchPixelSize_height still returns dp2px(context, 27). That value is non-zero, so the fallback never runs. getNotchPixelSize_width moves from 0 to 300. That difference is one of the things the task asks for, and the comment there has to stop claiming that vivo and Oppo return 0.

In getNotchPixelSize_height the fallback runs after the brand chain, guarded by ret == 0. A matched Huawei with a failed reflective lookup, a Xiaomi missing both notch_height and status_bar_height, and any unmatched brand all reach it. The width getter gets the same guard after its chain. The Xiaomi comment there now has to say that a missing notch_width falls back to the cutout instead of giving 0. A device with no cutout still ends at 0, because the size helper returns {0, 0} whenever the cutout is null or has no rects.

hasNotchInScreen gets the simplest treatment: after the chain, if ret is still false, ask the cutout. Its inline comment about unmatched brands returning false has to change. hasNotchInScreen_CurrentState cannot use a blanket fallback. For Huawei and Xiaomi a hide-notch setting of 1 must keep the result false, and a trailing "if false, ask the cutout" would override that. So the fallback goes inside each branch where the vendor check actually runs, as vendor check or cutout check. A new else branch covers unmatched brands. The Oppo and vivo branches get the same or-combination as hasNotchInScreen. The existing comment that their result equals hasNotchInScreen therefore stays true.

IsNotchSwitchOpen stays untouched. The platform has no generic equivalent of the vendor full-screen switches. Unmatched brands keep returning false there, and its comment stays accurate. The class header comment currently says an unmatched brand gets false or 0. It needs to describe the new fallback and where it does not apply.

The new code needs imports for Rect, DisplayCutout, View, Window, WindowInsets and java.util.List. All of these are platform or standard-library types the Android build already has. Each helper carries @SuppressLint("NewApi") like the existing methods, because the SDK_INT check guards the API 28 calls at runtime. Every existing signature and public name stays as it is, so the Unity side and the existing tests compile unchanged. The existing getInt calls in the tests never touch the new paths. getNotchPixelSize_width may now reach the cutout helper under the test runner. There the root insets are probably null or the SDK is below 28, so it still returns what it returns today.

There is one edge case worth pinning down. On Android 9, reading root insets before the window is attached gives null. If Unity queries this from its first frame, it may still see 0 and false on an unlisted brand, exactly as today, and get the right answer on a later call. The fallback never makes an answer worse than the current one. A call from the Unity thread only reads the insets, so I do not expect thread trouble. The catch block covers anything unexpected.

A test should check several things. An unmatched brand with a mocked top cutout reports true and the expected width and height. A side cutout yields the same pair in swapped orientation. A Xiaomi-branded device with force_black set to 1 still reports false from hasNotchInScreen_CurrentState even when a cutout exists. A device below API 28, or with null root insets, keeps today's false and 0.

@@ -3,9 +3,12 @@
  * the full-screen notch setting is on, and the notch width and height in pixels. Each public
  * method gets the activity through GetUnityActivity, upper-cases Build.BRAND and picks a branch by
  * brand constant. Each branch then reads a system setting, a system property, a framework resource
- * dimension or a vendor class found by reflection. A brand that matches no constant falls through
- * every branch and gets false or 0. The reflective helpers catch their failures and return false
- * or zeros instead of throwing.
+ * dimension or a vendor class found by reflection. When the brand matches no constant, or the
+ * vendor source gives false or 0, hasNotchInScreen, hasNotchInScreen_CurrentState and the two size
+ * getters ask the standard display cutout of the activity's window (API 28 and later), which still
+ * gives false or 0 when there is none. hasNotchInScreen_CurrentState skips that fallback while a
+ * vendor hide-notch setting is on, and IsNotchSwitchOpen has no fallback at all. The reflective
+ * helpers catch their failures and return false or zeros instead of throwing.
  */
 package com.jallenia.util;
 
@@ -13,11 +16,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 获取刘海屏相关信息
@@ -179,6 +188,11 @@
                 }
             }
         }
+        if (ret == 0) {
+            // The vendor branch gave nothing, or the brand matched none of them: ask the standard
+            // display cutout, which still gives 0 when there is no cutout.
+            ret = getNotchSize_cutout(context)[1];
+        }
         return ret;
     }
 
@@ -190,18 +204,23 @@
         Context context = GetUnityActivity();
         String BRAND = Build.BRAND.toUpperCase();
         if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
-            // Index 0 of the {width, height} pair. BRAND_OPPO and BRAND_VIVO have no width source
-            // here and return 0.
+            // Index 0 of the {width, height} pair. BRAND_OPPO and BRAND_VIVO have no vendor width
+            // source and rely on the cutout fallback below.
             ret = getNotchSize_huawei(context)[0];
         } else if (BRAND_OPPO.contains(BRAND)) {
         } else if (BRAND_VIVO.contains(BRAND)) {
         } else if (BRAND_MI.contains(BRAND)) {
-            // The width comes only from the framework dimension notch_width, with no fallback, so
-            // a missing resource gives 0.
+            // The vendor width comes only from the framework dimension notch_width; a missing
+            // resource leaves 0 for the cutout fallback below.
             int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
             if (resourceId > 0) {
                 ret = context.getResources().getDimensionPixelSize(resourceId);
             }
+        }
+        if (ret == 0) {
+            // No vendor width, or an unmatched brand: ask the standard display cutout, which
+            // still gives 0 when there is no cutout.
+            ret = getNotchSize_cutout(context)[0];
         }
         return ret;
     }
@@ -233,7 +252,8 @@
      */
     public static boolean hasNotchInScreen() {
         // Passes the activity to the brand-specific check without looking at the user's
-        // full-screen setting; unmatched brands return false.
+        // full-screen setting. When that check gives false, or no brand matches, the standard
+        // display cutout decides.
         Activity activity = GetUnityActivity();
         boolean ret = false;
         String BRAND = Build.BRAND.toUpperCase();
@@ -246,6 +266,9 @@
         } else if (BRAND_MI.contains(BRAND)) {
             ret = hasNotchInScreen_mi(activity);
         }
+        if (!ret) {
+            ret = hasNotchInScreen_cutout(activity);
+        }
         return ret;
     }
 
@@ -263,20 +286,23 @@
             // Only a setting other than 1, including the default 0 when unset, goes on to the
             // notch check. With the setting at 1 the result stays false.
             if (notchOpen != 1) {
-                result = hasNotchInScreen_huawei(context);
+                result = hasNotchInScreen_huawei(context) || hasNotchInScreen_cutout(context);
             }
         } else if (BRAND_OPPO.contains(BRAND)) {
             // BRAND_OPPO and BRAND_VIVO have no setting to consult, so for them the result is the
             // same as hasNotchInScreen.
-            result = hasNotchInScreen_oppo(context);
+            result = hasNotchInScreen_oppo(context) || hasNotchInScreen_cutout(context);
         } else if (BRAND_VIVO.contains(BRAND)) {
-            result = hasNotchInScreen_vivo(context);
+            result = hasNotchInScreen_vivo(context) || hasNotchInScreen_cutout(context);
         } else if (BRAND_MI.contains(BRAND)) {
             final int notchOpen = Settings.Global.getInt(context.getContentResolver(), FORCE_BLACK, 0);
             Log.i("hasNotch_info", " hasNotchInScreen BRAND_MI IsNotchSwitchOpen = " + notchOpen);
             if (notchOpen != 1) {
-                result = hasNotchInScreen_mi(context);
-            }
+                result = hasNotchInScreen_mi(context) || hasNotchInScreen_cutout(context);
+            }
+        } else {
+            // Unmatched brands have no vendor setting, so only the standard cutout decides.
+            result = hasNotchInScreen_cutout(context);
         }
         return result;
     }
@@ -350,4 +376,87 @@
         //0 if it is not notch ,1 means it is notch
         return getInt(context, "ro.miui.notch", 0) == 1;
     }
+
+    /**
+     * 通过 Android P 标准接口获取刘海信息
+     * Returns the DisplayCutout of the activity's window from API 28 on. Below API 28, when the
+     * context is not an Activity (which includes null), when the decor view has no root insets
+     * yet, or when the display has no cutout, it returns null. Failures are logged and give null.
+     */
+    @SuppressLint("NewApi")
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            Log.i("hasNotch_info", " cutout no activity");
+            return null;
+        }
+        DisplayCutout cutout = null;
+        try {
+            Window window = ((Activity) context).getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets != null) {
+                    cutout = insets.getDisplayCutout();
+                } else {
+                    Log.i("hasNotch_info", " cutout root insets not ready");
+                }
+            }
+        } catch (Exception e) {
+            Log.i("hasNotch_info", " cutout Exception e = " + e.getMessage());
+        }
+        return cutout;
+    }
+
+    /**
+     * 通过标准接口判断是否有刘海屏
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasNotchInScreen_cutout(Context context) {
+        DisplayCutout cutout = getDisplayCutout(context);
+        boolean ret = cutout != null && !cutout.getBoundingRects().isEmpty();
+        Log.i("hasNotch_info", " cutout ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * 通过标准接口获取刘海屏的尺寸 {宽, 高}，统一使用像素值
+     * The largest bounding rect is taken as the notch. Its height is the larger safe inset, on
+     * whichever edge it lies, and its width is the rect's extent along that edge, so the pair
+     * keeps the same meaning in portrait and landscape. Returns {0, 0} when there is no cutout.
+     */
+    @SuppressLint("NewApi")
+    private static int[] getNotchSize_cutout(Context context) {
+        int[] ret = new int[]{0, 0};
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout == null) {
+            return ret;
+        }
+        Rect largest = null;
+        List<Rect> rects = cutout.getBoundingRects();
+        for (Rect rect : rects) {
+            if (largest == null || rect.width() * rect.height() > largest.width() * largest.height()) {
+                largest = rect;
+            }
+        }
+        if (largest == null) {
+            return ret;
+        }
+        final int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        final int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        if (vertical >= horizontal) {
+            // Notch on the top or bottom edge, or no safe inset at all: the rect's own height
+            // stands in when both insets are 0.
+            ret[0] = largest.width();
+            ret[1] = vertical > 0 ? vertical : largest.height();
+        } else {
+            // Notch on the left or right edge, as in landscape: the depth runs across the rect.
+            ret[0] = largest.height();
+            ret[1] = horizontal;
+        }
+        Log.i("hasNotch_info", " cutout size = " + ret[0] + " x " + ret[1]);
+        return ret;
+    }
 }
